The login screen opens on the SMS page only when the launching intent asks for it. Otherwise it always starts on the password page, so someone who logs in by SMS code has to switch pages every time. When the caller states no preference, the screen should open on whichever of the two modes last logged in successfully on this device for the same user type. An explicit caller choice still wins. User type "0", launches that offer only one mode, and the fixed test-account login should neither use nor affect what is remembered.

The opening page is decided by a single boolean, smsLoginFirst, which is filled from the intent extra "isSmsLoginFirst" with a default of false. setupPages then moves to page 1 only when that boolean is true and there is more than one fragment; in every other case it selects page 0. Nothing in that decision looks at how the person logged in before, so a habitual SMS user lands on the password page whenever the caller leaves the extra out.

The default of false hides a distinction that matters here. A missing extra and an extra explicitly set to false both come out of getBooleanExtra as false, although the first means the caller has no opinion and the second means it wants the password page. To add a remembered mode without overruling callers, I need to separate the two, and hasExtra on the intent does that directly.

I know of two places in the program that start this screen by building an Intent for LoginActivityV2.class. Whether they put "isSmsLoginFirst" on it still has to be checked. If one always passes false, it keeps opening on the password page, which is correct under the rule that an explicit choice wins, but that entry point then gains nothing until it stops passing the value.

For storage, MmkvStore is the natural choice, since this class already reads and writes a boolean through it for the test login flag. A boolean is enough because there are only two modes on the pager. An absent value reads as false, so a fresh install, or an existing one that has never recorded anything, opens on the password page just as it does now.

I key the stored value by user type. The type arrives with the launch and may differ between launches on one device, and a habit formed under one type says little about another. Keying by account would be more precise, but when the pages are set up nobody has typed an account yet, so there is nothing to look up. The cost is that two people sharing a device under the same type also share the remembered mode, and the toggle still lets either of them switch.

User type "0" has to stay out of this. The field comment says that value shows the support alert and leaves the toggle without a click listener, so opening such a user on the SMS page because of a stored value could leave them with no obvious way back. I make the read return false for "0" and the write do nothing. An explicit extra still works for that type as it does today, because that path never consults the store.

The moment to record is a successful login, not a press of the toggle. Someone may flip to the SMS page out of curiosity and then return, or try SMS and fail; neither shows a working habit. The password success callback and the SMS success callback are the two places that know which mode really worked, so each records its own mode as a literal value. I prefer that to reading loginType there, because the user could have toggled while the request was in flight.

Both callbacks hand the session to handleUserLoginResult, which probably navigates away or finishes the screen. I therefore record the mode before that call, so the write does not depend on what happens during navigation. If the result handler finds something wrong with the session, the mode is already stored, but the request itself did succeed and the worst outcome is the opening page next time.

The doLogin method also serves the fixed test account when its parameter is true. That login is no choice by the user, and letting it record password mode would silently wipe a remembered SMS preference. The parameter is never reassigned, so the anonymous callback can capture it, and recording is skipped when it is true.

A launch can also offer a single mode. If only SMS is offered, a successful SMS login says nothing about preference, because there was no alternative. I skip the write unless both passwordFragment and smsFragment exist. Reading needs no matching check: setupPages already requires more than one fragment before it moves to page 1, so a stored true on a one-page launch falls through to index 0, the only page there is.

Take userType "1", no "isSmsLoginFirst" extra, both pages offered and a last successful login by SMS. Under the present lines smsLoginFirst becomes false, the condition in setupPages fails and setCurrentItem(0) runs. Under the new ones hasExtra is false, the value stored under "LAST_LOGIN_BY_SMS_1" is true, and the screen opens at index 1 with the toggle labelled from login_password_title and loginType equal to "sms". If the same launch carries the extra as false, smsLoginFirst is false in both versions and page 0 opens whatever is stored.

Opening on SMS takes three steps that must agree: the pager index, the toggle label and loginType. The same trio is spelled out in the SMS branch of setupPages and twice more in the toggle's click branch. Since the SMS opening will now happen far more often, I want one small method that sets all three, used from both places, in the order they run today, with the pager moving first. The click branch then only asks for the opposite of the current mode.

I leave the fallback branch of setupPages as a bare setCurrentItem(0) instead of routing it through that method. The branch also covers a lone SMS page, where the comment says loginType is already set above; forcing "password" there would send SMS users down the wrong login path. It would also write a toggle label that this branch does not touch today.

A test should pin the opening page for each combination: no extra with nothing stored, no extra with SMS stored, and an explicit true and an explicit false against the opposite stored value. It should confirm that a password success after an SMS success brings the password page back, that a failed SMS login leaves the stored mode alone, and that types "1" and "2" do not influence each other. Type "0", a single-mode launch and the test-account login should each leave the store untouched, and toggling twice should return to the starting page, label and loginType.

@@ -78,6 +78,12 @@
 @Route(path = "/login/login")
 public class LoginActivityV2 extends LoginBaseActivity implements LoginFragmentCallback {
     /**
+     * Prefix of the MmkvStore key that tells whether the last successful login used an SMS code.
+     * The user type is appended, so each type keeps its own value.
+     */
+    private static final String LAST_LOGIN_BY_SMS_PREFIX = "LAST_LOGIN_BY_SMS_";
+
+    /**
      * Comes from the intent extra "userType" and defaults to "1". A value of "0" switches the
      * empty-account prompt to email, shows the support alert and leaves the toggle without a click
      * listener.
@@ -104,7 +110,9 @@
      */
     private ArrayList<String> loginTypes;
     /**
-     * Takes effect only when both pages exist; setupPages then opens on the SMS page.
+     * Comes from the intent extra "isSmsLoginFirst". Without that extra it follows the mode of the
+     * last successful login for this user type. Takes effect only when both pages exist;
+     * setupPages then opens on the SMS page.
      */
     private boolean smsLoginFirst;
     /**
@@ -157,7 +165,13 @@
         // loginTypes can remain null here, which setupPages treats as "show both pages".
         if (getIntent() != null){
             loginTypes = getIntent().getStringArrayListExtra("loginTypes");
-            smsLoginFirst = getIntent().getBooleanExtra("isSmsLoginFirst",false);
+            // An explicit extra wins, even when it is false. Only a caller that says nothing gets
+            // the remembered mode.
+            if (getIntent().hasExtra("isSmsLoginFirst")) {
+                smsLoginFirst = getIntent().getBooleanExtra("isSmsLoginFirst",false);
+            } else {
+                smsLoginFirst = wasSmsUsedLast();
+            }
         }
 
         setTitleBarColor(findViewById(R.id.statusBar), R.color.th_color_white);
@@ -299,12 +313,50 @@
        // Opening on SMS also sets loginType and the toggle label, so the button and toggle start
        // in SMS mode. A lone SMS page stays at index 0 with loginType already set above.
        if(smsLoginFirst && fragments.size() > 1){
-           viewPager.setCurrentItem(1);
-           loginTypeView.setText(R.string.login_password_title);
-           loginType = "sms";
+           showLoginPage(true);
        }else {
            viewPager.setCurrentItem(0);
        }
+    }
+
+    /**
+     * Moves the pager, the toggle label and loginType to one mode together. Only valid when both
+     * pages exist, because it relies on password being index 0 and SMS index 1. The toggle's label
+     * names the mode it would switch to.
+     */
+    private void showLoginPage(boolean sms) {
+        if (sms) {
+            viewPager.setCurrentItem(1);
+            loginTypeView.setText(R.string.login_password_title);
+            loginType = "sms";
+        } else {
+            viewPager.setCurrentItem(0);
+            loginTypeView.setText(R.string.login_sms_title);
+            loginType = "password";
+        }
+    }
+
+    /**
+     * Tells whether the last remembered login for this user type used an SMS code. False when
+     * nothing is stored. User type "0" always gets false, since its toggle cannot lead back to the
+     * password page.
+     */
+    private boolean wasSmsUsedLast() {
+        if ("0".equals(userType)) {
+            return false;
+        }
+        return MmkvStore.getBoolean(LoginActivityV2.this, LAST_LOGIN_BY_SMS_PREFIX + userType, false);
+    }
+
+    /**
+     * Stores the mode of a successful login for the next launch. A launch that offered a single
+     * page gave the user no choice, so it leaves the stored mode alone, as does user type "0".
+     */
+    private void rememberLoginMode(boolean sms) {
+        if ("0".equals(userType) || passwordFragment == null || smsFragment == null) {
+            return;
+        }
+        MmkvStore.setBoolean(LoginActivityV2.this, LAST_LOGIN_BY_SMS_PREFIX + userType, sms);
     }
 
     /**
@@ -378,15 +430,7 @@
             } else if (v.getId() == R.id.tvLoginType) {
                 // Flips between page 0 and page 1, keeps loginType in step, and swaps the toggle's
                 // label resource.
-                if (TextUtils.equals(loginType, "sms")){
-                    viewPager.setCurrentItem(0);
-                    loginTypeView.setText(R.string.login_sms_title);
-                    loginType = "password";
-                }else {
-                    viewPager.setCurrentItem(1);
-                    loginTypeView.setText(R.string.login_password_title);
-                    loginType = "sms";
-                }
+                showLoginPage(!TextUtils.equals(loginType, "sms"));
             } else if (v.getId() == R.id.btApplyJoin) {
                 // The join form is an H5 page under the configured H5 host. The same URL fills the
                 // release, UT and work URL fields, and a title bar is requested.
@@ -522,6 +566,10 @@
             LoginHelper.getInstance().doUserLogin(LoginActivityV2.this, userType, account, encryPassWord, uuid.toString(), getAreaCode(),new THHttpPlatFormResponse<LoginSessionInfo>() {
                 @Override
                 public void success(LoginSessionInfo loginSessionInfo) {
+                    // The fixed test account is not a choice of the user, so it is not remembered.
+                    if (!doLogin) {
+                        rememberLoginMode(false);
+                    }
                     handleUserLoginResult(loginSessionInfo);
                     // A success clears any earlier error on the password page.
                     if(TextUtils.equals(loginType, "password") && passwordFragment != null){
@@ -569,6 +617,9 @@
                 .response(new THHttpPlatFormResponse<LoginSessionInfo>() {
                     @Override
                     public void success(LoginSessionInfo loginSessionInfo) {
+                        // Stored before the result is handled, so it does not depend on what the
+                        // handling does to this screen.
+                        rememberLoginMode(true);
                         // Unlike the password path, the email address is stored only after
                         // success, by reading the account input again at that moment.
                         handleUserLoginResult(loginSessionInfo);
